A radio room and its upcoming schedule slots carry a start time, an end time and a state number, but the state is only what the server said when the room was loaded. A room opened shortly before its programme still reads as not started once the programme is on, and later as well. Screens should be able to ask a room or a slot for its state at a given moment, and ask a room which other slot comes next. The meaning of the state numbers should be available by name. Existing fields and the JSON mapping must stay as they are.

The room is a plain holder of public fields. Its state is a bare int whose meaning, 0 not started, 1 in progress, 2 ended, lives only in a trailing comment, and startTime and endTime sit right beside it. The nested Calendar repeats the same three fields for each slot. Nothing relates the number to the times, so the state is a snapshot: true when the response was built, and possibly wrong a minute later.

I know that the repository and the remote data source both hand this type out from getRadioRoom, wrapped in a BaseResult inside an Observable. So one object probably feeds a screen for as long as the user stays on it. Any screen that wants to move from waiting to playing has to compare times itself or load the room again, and each one that does so has to choose its own boundaries and write 0, 1 and 2 by hand. The object that owns all three values is the right place for that rule.

I take the reported state and the clock together and let a programme only move forward. If the server says ended, it is ended even when endTime lies ahead, because a programme can be cut short. If the server says in progress, a clock slightly behind startTime does not pull it back to waiting. Otherwise reaching endTime means ended and reaching startTime means in progress. The cost is a programme that overruns: once endTime passes it counts as ended although the last response said 1. A stale 1 and a real overrun look the same from here, and the schedule is the better guess. A caller that wants the server's word still has the state field.

For a room with state 0, startTime 1000 and endTime 2000, reading state today gives 0 at every moment. With the new method, 999 gives 0, 1000 and 1500 give 1, and 2000 gives 2. Both bounds are inclusive on arrival, so back-to-back programmes do not overlap: the first ends at the same instant the second begins. If the same room arrives with state 2, the answer is 2 even at 1500.

Missing times need care, since a long that the response leaves out is 0. Compared naively, an absent endTime would make every room ended. I therefore let a time count only when it is above zero, and with neither time present the answer is simply the reported state. The method takes the moment as a parameter instead of reading the system clock. These fields do not say whether they hold seconds or milliseconds, so I leave the unit to the caller and say in the comment that it must match startTime. That also makes the rule testable without a fake clock.

The rule belongs in one private static helper that both the room and Calendar call, since the slot has the same fields with the same meaning. Making Calendar a base class of the room would share it too, but it would move fields between classes and could disturb how the mapper fills them. Rewriting the state field in place is also wrong: it would destroy what the server said and make the result depend on who asked first.

The next slot is a single pass over calendarList that keeps the slot with the smallest startTime among those not started at that moment. I do not rely on the list being sorted. The strict comparison keeps the first of two slots that start together. A slot whose schedulingId equals the room's own is left out, because the user is already looking at it. A slot without a startTime cannot be ranked and is skipped, otherwise its 0 would always win. A null list, or one with nothing ahead, gives null. With slots at 3000, 2500 and 1000, all reported as 0, asking at 1500 returns the one at 2500.

Compatibility rests on names. I probably have a reflection-based JSON mapper behind this class, and some of those treat get and is methods as properties. I avoid both prefixes, and the named states are static constants, which such mappers normally leave out. No field is renamed, retyped or given another default. The header comment says there are no methods, which stops being true, so it has to change and can record the naming rule.

Tests should pin the moments just before, at and after each bound, the reported 1 before startTime, the reported 2 before endTime, and zero times. For the next slot they should cover an unsorted list, a tie, the room's own slot, a slot without a startTime and a null list. They should also check that state still holds the received value after the calls.

@@ -1,18 +1,26 @@
 /*
  * Data for one radio program room: scheduling ids, state and times, host details, live and replay
  * stream addresses for Android and iOS, counters, an optional share setup and a list of upcoming
- * calendar entries. All members are public fields, and there are no methods.
+ * calendar entries. All data members are public fields. The methods only read them, and none has
+ * a get or is prefix, so that no JSON mapper takes one for a property.
  */
 package com.galmedex.tr897.data.radio.bean;
 
 import java.util.List;
 
 public class RadioRoomData {
+    public static final int STATE_NOT_STARTED = 0;   //未开始
+    public static final int STATE_LIVE = 1;          //进行中
+    public static final int STATE_ENDED = 2;         //结束
+
     public String id;
     public String classificationId;           //分类id
     public String channelId;                  //频道id
     public String programId;                  //节目id
     public String productId;                   //节目单
+    /**
+     * The state as the server reported it; {@link #stateAt} gives the state at a given moment.
+     */
     public int state;                       //'状态 0 未开始，1进行中，2结束',
     public long startTime;               //开始时间
     public long endTime;                 //结束时间
@@ -50,6 +58,47 @@
     public String schedulingId;
 
     /**
+     * State of this room at the given moment, which must be in the same unit as startTime.
+     */
+    public int stateAt(long now) {
+        return advanceState(state, startTime, endTime, now);
+    }
+
+    /**
+     * The earliest slot not yet started at the given moment, or null if there is none. This
+     * room's own slot and slots without a start time are left out.
+     */
+    public Calendar nextSlot(long now) {
+        if (calendarList == null) {
+            return null;
+        }
+        Calendar next = null;
+        for (Calendar slot : calendarList) {
+            boolean own = schedulingId != null && schedulingId.equals(slot.schedulingId);
+            if (own || slot.startTime <= 0 || slot.stateAt(now) != STATE_NOT_STARTED) {
+                continue;
+            }
+            if (next == null || slot.startTime < next.startTime) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves a reported state forward by the clock, never back. A time of 0 counts as missing.
+     */
+    private static int advanceState(int state, long startTime, long endTime, long now) {
+        if (state == STATE_ENDED || (endTime > 0 && now >= endTime)) {
+            return STATE_ENDED;
+        }
+        if (state == STATE_LIVE || (startTime > 0 && now >= startTime)) {
+            return STATE_LIVE;
+        }
+        return state;
+    }
+
+    /**
      * One upcoming schedule slot; it repeats the room's id, time and state fields, with the same
      * 0/1/2 meaning for state.
      */
@@ -63,6 +112,13 @@
         public long startTime;               //开始时间
         public long endTime;                 //结束时间
         public String programName;                //节目名称
+
+        /**
+         * State of this slot at the given moment, by the same rule as for the room.
+         */
+        public int stateAt(long now) {
+            return advanceState(state, startTime, endTime, now);
+        }
     }
 
 
